The product list of an order shows a price and a count on each row, but nothing for the order as a whole. A saler who wants to know how many pieces were ordered, or what they cost together, has to scroll and add the rows up by hand. Show both totals beneath the last product, in the same notation the rows use for counts and prices. Rows without a displayed price add no money. A total that cannot be worked out reliably stays blank instead of showing a wrong figure. Rows and tapping keep working as today.

The page is a plain list. initViews hands an OrderDeailListAdapter to mListView, and every row is filled from one ProdInfo. fillData writes the member price into mPriceTV and stops there: no line multiplies a price by a count, and nothing is carried from one row to the next. The information for a total is all in mProds, yet the reader has to do the sum.

Take an order with two products, one at a member price of "9.9" with a count of 3 and one at "15" with a count of 2. Today the rows read the money string followed by 9.90 and by 15.00, and the page ends. With totals there is one more strip at the bottom: "× 5" on the left, and the money string followed by 59.70 on the right, which is 29.70 plus 30.00.

The first choice is where the totals live. The natural place is a footer of the ListView, because it scrolls with the products and sits directly beneath the last one. A fixed bar would need room in the layout resource, and an additional row type inside the adapter would be worse: the click handler uses the position directly as an index into mProds, so a row with no product behind it would break that agreement. A footer comes after all real rows and shifts none of their positions.

The footer does count as a position in the list, so a tap on it could reach onItemClick with an index one past the end of mProds. I register it through the form of addFooterView that takes a data object and a selectable flag, and pass false. The list then treats it as disabled and does not deliver item clicks for it. The comment beside the index lookup should say so, since that lookup now depends on it.

Order matters too. Older platform versions insist that footers are added before setAdapter, because that is the moment the list wraps the adapter. I therefore put the call immediately before mListView.setAdapter(mListAdapter). The totals come from mProds and not from the adapter, so it does not matter whether the adapter has received its data by then, as long as mProds is already set; the header comment says it comes from an extra, and the click handler reads the same field.

Arithmetic is the next decision. The rows use Double.parseDouble, which is fine for printing one value at two decimals, but adding many doubles builds up binary error in a sum of money. BigDecimal built from the string keeps 9.9 as exactly 9.9. Rounding happens once, when the total is printed, so a price with more than two decimals could leave the total a cent away from the sum of the rounded row prices. I prefer that to multiplying a rounding error by the count.

The rows blank the price when it is zero or below, and the total has to agree with them. A product at "0" with a count of 1, such as a free extra, raises the pieces in the example from 5 to 6 and leaves the amount at 59.70. A negative price is treated the same way, because silently subtracting a figure that no row displays would make the total impossible to check by eye. If every product is free, the amount stays blank, just as each row's price does.

Then there are values that cannot be read. The type of prodNum is not something I want to rely on: the rows merely print it after "× ", so it may be a number or a string. String.valueOf handles either, and the result goes through one parsing helper that returns null for empty or non-numeric text. Once a product's count is unreadable, the piece total becomes null and stays null, because a total that quietly skips a product is worse than none.

The amount follows the same rule with one refinement. If the price is known to be zero or below, its count is irrelevant to the money and the amount survives. So the "9.9" product with a count of 3 beside a free product with an empty count gives no piece total, but still 29.70 for the amount. If the product with the empty count costs "15", both totals are unknown and no footer appears at all.

Being tolerant here also protects the page from failing earlier than it does now. fillData parses the member price only when its row is drawn, whereas the summary walks the whole list while the page is being built. If it threw on a bad price, an order with one bad product far down would fail to open at all. With the helper, an unreadable price only blanks the amount. The row itself still parses as it does now, and I leave that behaviour alone.

The list could also be missing or empty. The extra is probably always supplied, since the order list starts this page with an intent naming the class, but that has to be checked on the caller's side and I do not want the summary to depend on it. With no products there is nothing to total, so no footer is added. The class name and the extras stay as they are, so the caller needs no change.

For the text I reuse what the rows already have. The count takes the "× " prefix and the amount takes the money string with two decimals, so a reader meets no new notation. Worded labels would belong in string resources, which are outside this file, and hardcoding them would go against how the page gets its other wording. The money formatting is written out twice in fillData, once for the member price and once for the market price; a third copy would be one too many, so a small formatMoney method serves all three. It takes a Number, since the rows pass a Double and the footer a BigDecimal, and the format string accepts both. The row texts come out the same, because the resource and the pattern are the same.

I keep the adding up apart from the views, in a small static nested class that takes the list and holds two totals. The method that builds the footer then only decides what to show. The view is built in code from a LinearLayout and two TextViews, with the count taking the spare width so the amount sits at the right edge. Padding is scaled by the display density, which is enough for one strip and avoids a layout file.

Tests should pin the summary first: the two-product example giving 5 and 59.7, the free product that adds a piece but no money, an empty count that blanks one or both totals depending on the price, and a non-numeric price that blanks only the amount. On the page itself I would check that an empty list gets no footer, that tapping the footer does nothing, that tapping the last product still opens that product, and that a row with a market price of 10 and a member price of 8 still shows the same two texts.

@@ -2,6 +2,7 @@
  * Lists the products of an order, taken from the ProdInfo list in the "extra_prod_list" extra. It
  * also records a page event that includes the dealer id from "extra_dealer_id". The same mProds
  * list feeds the adapter and the click handler, so a row position is also an index into mProds.
+ * It feeds the footer below the last row as well, which shows the total count and amount.
  * Tapping a row copies the product's fields into a ProductItem and hands it to
  * OrderDetailManager.showProDetail. The adapter inflates and reuses rows, and ViewHolder.fillData
  * fills each row from its ProdInfo.
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,13 +83,16 @@
     private void initViews() {
         mListView = (ListView) findViewById(R.id.listview);
         mListAdapter = new OrderDeailListAdapter(mActivity);
+        // Older platform versions accept a footer only before the adapter is set.
+        addSummaryFooter();
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long l) {
                 // The position is used directly against mProds, which matches the adapter because
-                // the same list was given to setDatas.
+                // the same list was given to setDatas. The summary footer comes after all the rows
+                // and is not selectable, so it never gets here.
                 ProdInfo info = mProds.get(position);
                 ProductItem item = new ProductItem();
                 // The HPH flag is set to false when there is no real dealer id. It is set to true
@@ -111,6 +116,82 @@
         });
     }
 
+    /**
+     * Adds the order totals below the last product. Nothing is added when there are no products or
+     * when neither total is known.
+     */
+    private void addSummaryFooter() {
+        if (mProds == null || mProds.isEmpty()) {
+            return;
+        }
+        OrderSummary summary = new OrderSummary(mProds);
+        if (summary.mCount == null && summary.mAmount == null) {
+            return;
+        }
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(mActivity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView countTV = new TextView(mActivity);
+        if (summary.mCount != null) {
+            countTV.setText("× " + summary.mCount.toPlainString());
+        }
+        // The count takes the spare width, which keeps the amount at the right edge.
+        layout.addView(countTV, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView amountTV = new TextView(mActivity);
+        // As in the rows, an amount of zero is left blank.
+        if (summary.mAmount != null && summary.mAmount.signum() > 0) {
+            amountTV.setText(formatMoney(summary.mAmount));
+        }
+        layout.addView(amountTV);
+
+        mListView.addFooterView(layout, null, false);
+    }
+
+    private String formatMoney(Number amount) {
+        return mActivity.getResources().getString(R.string.money) +
+                String.format("%1$.2f", amount);
+    }
+
+    /**
+     * Totals of all products of an order. A total is null when a product it depends on has a value
+     * that cannot be read.
+     */
+    private static class OrderSummary {
+        private BigDecimal mCount = BigDecimal.ZERO;
+        private BigDecimal mAmount = BigDecimal.ZERO;
+
+        OrderSummary(List<ProdInfo> prods) {
+            for (ProdInfo info : prods) {
+                add(parse(info.getMemberPrice()), parse(String.valueOf(info.prodNum)));
+            }
+        }
+
+        private void add(BigDecimal price, BigDecimal count) {
+            mCount = (mCount == null || count == null) ? null : mCount.add(count);
+            // A row shows no price at zero or below, so it adds no money, whatever its count is.
+            if (price != null && price.signum() <= 0) {
+                return;
+            }
+            mAmount = (mAmount == null || price == null || count == null) ?
+                    null : mAmount.add(price.multiply(count));
+        }
+
+        private static BigDecimal parse(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class OrderDeailListAdapter extends MallBaseAdapter<ProdInfo> {
         public OrderDeailListAdapter(Context context) {
             super(context);
@@ -164,15 +245,12 @@
             } else {
                 mNameTV.setText("");
             }
-            String price;
             // The member price must be a numeric string. Above zero, it is shown as the money
             // string plus two decimals, so 9.9 becomes "9.90" after the money string. Zero or
             // below leaves the price blank.
             Double realPrice = Double.parseDouble(info.getMemberPrice());
             if (realPrice > 0) {
-                price = mActivity.getResources().getString(R.string.money) +
-                        String.format("%1$.2f", realPrice);
-                mPriceTV.setText(price);
+                mPriceTV.setText(formatMoney(realPrice));
             } else {
                 mPriceTV.setText("");
             }
@@ -185,9 +263,7 @@
                 // member price of 8 and a market price of 10 shows "10.00" struck through. The
                 // strike flag is set whenever a market price exists, even if the text stays blank.
                 if (MarketPrice > realPrice) {
-                    price = mActivity.getResources().getString(R.string.money) +
-                            String.format("%1$.2f", MarketPrice);
-                    mMarketPriceTv.setText(price);
+                    mMarketPriceTv.setText(formatMoney(MarketPrice));
                 }
                 mMarketPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 mMarketPriceTv.getPaint().setAntiAlias(true);
